Simplify how the result screen's `show` handles its effects. Today `MissingResult` gets its own early exit that repeats the `navigateUp()` call used by the other exits. The cast to `AnimateEffect` is also thrown away, so the branches that need data from the effect cast it a second time. That makes the list of effects harder to read and lets two ways of going back drift apart. We want one place that decides what each effect does, with each cast made once. Callers should notice no difference: same messages, same navigation, same failure on an unknown effect.

The collector in `show` receives values from a `Flow<*>`, so each `effect` arrives without a useful static type. The present code deals with that in two steps. It first compares the value with `MissingResult` by identity, calls `navigator.navigateUp()` and leaves through `return@collect`. Everything else goes into `when (effect as AnimateEffect)`, which chooses the action.

The awkwardness comes from where that cast stands. It is only the subject expression of the `when`, and its result has no name. The branches for `ShowMessage`, `OpenMotion` and `OpenImageProcessing` therefore cast `effect` again, although the `is` condition on the same line has just established the type. If someone copies such a branch and changes the condition but forgets the cast, the code still compiles and fails only when that effect arrives.

The second duplication is the way back. `MissingResult` calls `navigateUp()` in its own `if`, while `NavigateUp`, `ExitFromResult` and `ExitFromPreview` share a branch that does exactly the same. If going back ever needs an extra step, both places have to be found. The comment about three different exits also understates the situation, because a missing result is a fourth reason to leave.

I want to turn the untyped flow into a `Flow<AnimateEffect>` before it is collected. A small private extension, `toAnimateEffects`, maps `MissingResult` to `AnimateEffect.NavigateUp` and casts any other value to `AnimateEffect`. The lambda parameter of `collect` then has the right type from the start, `when (effect)` needs no cast, and the compiler can smart-cast `effect` inside each `is` branch. The parameter is never reassigned, so the smart cast also holds inside the `launch` lambda of `ShowMessage`.

One alternative is to run `when` directly on the untyped value and add `MissingResult` to the branch that goes back. That would need an `else` branch to reject foreign values, and an `else` would also swallow any `AnimateEffect` that nobody has handled yet. `AnimateEffect` is probably sealed, in which case the compiler checks today that every case is covered, and I do not want to lose that. Another option is `when (val typed = effect as AnimateEffect)`, which removes the repeated casts but leaves the early exit and its second `navigateUp()` in place. Mapping first solves both problems and keeps `AnimateEffect` as the subject type.

`show` keeps its name and parameters, so the call in `ResultScreens.kt` is unaffected. Its `effects` parameter has to stay `Flow<*>`, because `MissingResult` probably is not an `AnimateEffect` itself; otherwise the separate check would hardly have been needed. The mapping is applied inside `LaunchedEffect(Unit)`, so recomposition does not build a new flow each time. `map` comes from `kotlinx.coroutines.flow`, the package that already supplies `Flow`, and needs only an import.

Take `MissingResult` as the first example. Under the present lines the identity check is true, `navigateUp()` runs once, and `return@collect` ends the handling of that value while the collection itself goes on. Under the new lines the value becomes `AnimateEffect.NavigateUp`, reaches the shared exit branch, and `navigateUp()` again runs once before the next value is taken. For the second example, take a `ShowMessage` whose `event.message` is "Done". Both versions launch a coroutine that calls `snackbar.show("Done")`; the new branch simply reads `effect.event.message` without casting again.

Unexpected values must keep failing loudly. If the flow emits a plain string, the present cast throws `ClassCastException` in the collector. The new cast throws the same exception inside `map`, and it still comes out of the `collect` call in the same coroutine. A null also still fails at the cast to the non-null type. `map` adds no buffer, so each value is converted and handled before the next one is processed, and the order of navigation steps does not change.

While the start of the collector is being rearranged, I also move the local `message` function in front of `collect`. It depends on nothing from the individual effect, so there is no reason to declare it once per value. Its `launch` still belongs to the scope of `LaunchedEffect`, and `context.getString(id)` is still resolved inside the new coroutine. I leave `ShowMessage` with its own `launch`, because it passes ready text rather than a resource id. In the `OpenMotion` branch, a local `motion` replaces the `let` around the cast, with the same arguments passed to `CarouselScreen.direction`.

A test should pin the mapping by its effects on a fake navigator. `MissingResult` and each of the three exits should cause exactly one `navigateUp()`, and an effect that follows `MissingResult` in the same flow should still be handled. Another case should emit a foreign value and expect `ClassCastException`. For the branches that read data, it is enough to check that `ShowMessage` passes on its text and that `OpenMotion` passes on the `id` and `collectionId` of its motion. The comments need care too: the one on the exit branch should mention the missing result, and the explanation of the cast belongs next to the mapping.

@@ -2,7 +2,8 @@
  * Collects the result screen's effect flow once and turns each effect into a snackbar message, an
  * error dialog, a paywall or review screen, or a navigation step. Messages run in child coroutines
  * of the collecting effect, while navigation runs inline in the collector. The dialog is shown by
- * writing the two MutableState holders the caller owns.
+ * writing the two MutableState holders the caller owns. A missing processing result is first mapped
+ * to NavigateUp, so a single `when` over AnimateEffect decides what every effect does.
  */
 package app.pager.ui
 
@@ -19,6 +20,7 @@
 import contract.OpenImageProcessing
 import extensions.showGoogleReviews
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import resultstate.MissingResult
 import revive.app.R
@@ -42,17 +44,10 @@
         // Keyed on Unit, the collection starts once when show enters composition and is cancelled
         // when it leaves, taking pending snackbar coroutines with it.
         LaunchedEffect(Unit) {
-            effects.collect { effect ->
-                // Messages queue on the snackbar in their own coroutine, so navigation is never held up.
-                fun message(id: Int) { launch { snackbar.show(context.getString(id)) } }
-                // The new animation's processing result is gone (ResultLaunchCheck): nothing to show, the screen closes.
-                if (effect === MissingResult) {
-                    navigator.navigateUp()
-                    return@collect
-                }
-                // Every effect other than MissingResult must be an AnimateEffect; the cast throws
-                // on anything else.
-                when (effect as AnimateEffect) {
+            // Messages queue on the snackbar in their own coroutine, so navigation is never held up.
+            fun message(id: Int) { launch { snackbar.show(context.getString(id)) } }
+            effects.toAnimateEffects().collect { effect ->
+                when (effect) {
                     AnimateEffect.ShowSavedToGallery -> message(R.string.result_saved)
                     AnimateEffect.ShowShared -> message(R.string.result_shared)
                     is AnimateEffect.ShowAppAbsent -> message(R.string.result_app_absent)
@@ -63,7 +58,7 @@
                         currentError.value = ReviveError.GeneralError()
                         isErrorVisible.value = true
                     }
-                    is AnimateEffect.ShowMessage -> launch { snackbar.show((effect as AnimateEffect.ShowMessage).event.message) }
+                    is AnimateEffect.ShowMessage -> launch { snackbar.show(effect.event.message) }
                     // Both paywall routes open the subscription screen, differing only in the
                     // event passed to it.
                     AnimateEffect.OpenPaywall -> navigator.navigate(SubscriptionScreen.direction(RemoveAdsWatermarkEvent.INSTANCE, null))
@@ -72,12 +67,14 @@
                     // popUpTo the home route clears the stack above home before home opens again,
                     // so repeated returns do not pile up screens.
                     AnimateEffect.NavigateHome -> navigator.navigate(HOME_ROUTE) { popUpTo(HOME_ROUTE) }
-                    // Three different exits all go back one destination.
+                    // Three different exits all go back one destination; a missing result arrives
+                    // here as NavigateUp.
                     AnimateEffect.NavigateUp, AnimateEffect.ExitFromResult, AnimateEffect.ExitFromPreview -> navigator.navigateUp()
-                    is AnimateEffect.OpenMotion -> (effect as AnimateEffect.OpenMotion).motion.let { motion ->
+                    is AnimateEffect.OpenMotion -> {
+                        val motion = effect.motion
                         navigator.navigate(CarouselScreen.direction(DisplayStrategy.DisplaySingleCached(motion.id, motion.collectionId), true, false, null))
                     }
-                    is OpenImageProcessing -> navigator.navigate(ImageProcessingDestination((effect as OpenImageProcessing).arguments))
+                    is OpenImageProcessing -> navigator.navigate(ImageProcessingDestination(effect.arguments))
                 }
             }
         }
@@ -88,3 +85,14 @@
  * The route string serves both as the target and as the popUpTo bound in NavigateHome.
  */
 private const val HOME_ROUTE = "home_screen"
+
+/**
+ * Gives the untyped effect flow its one type, so the collector needs no casts of its own.
+ *
+ * MissingResult means the new animation's processing result is gone (ResultLaunchCheck): there is
+ * nothing to show and the screen closes, which is what NavigateUp does. Every other effect must be
+ * an AnimateEffect; the cast throws on anything else.
+ */
+private fun Flow<*>.toAnimateEffects(): Flow<AnimateEffect> = map { effect ->
+    if (effect === MissingResult) AnimateEffect.NavigateUp else effect as AnimateEffect
+}
